The hospital picker on the treatment card screen shows every hospital in one flat list, and scrolling is the only way to reach a row. With a long list that is slow, and it is easy to tap the wrong hospital, which then goes into the saved card.

Let the user type part of a hospital's name inside the picker and see only the matching hospitals. Letter case and surrounding spaces should not matter, and clearing the text should bring the whole list back. Tapping a row must always choose the hospital shown in that row.

Today `showSelector` wraps `hospitals` in a new `MyAdapter` and hands it to an `AlertDialog.Builder` along with a title. The adapter holds a single `list`, set once in its constructor and never narrowed. The dialog has no input of any kind, so the user gets all the rows and must scroll to the right one. The size of the list depends on what the server sends, but a hospital directory is probably long enough for this to hurt. The choice also matters beyond the label, because tapping a row overwrites `hospital_id`.

The need is a text field in the dialog and an adapter that can show a subset of its rows. `AlertDialog.Builder` accepts a custom view alongside an adapter, so I can pass an `EditText` to `setView` and leave the `setAdapter` call and its click listener where they are. The platform lays the custom view out beneath the list, so the search field sits at the bottom of the picker. Because the field is the dialog's custom view, the dialog also lets the soft keyboard work with it.

The other route is to build a vertical layout with the field on top and my own `ListView` below, and pass all of that to `setView`. That gives control over placement, but I would have to rewrite the item click handling and the dismissal that the builder's list already provides. For a small convenience that is too much churn. Putting the field in a custom title is no better, since the dialog decides on keyboard support from its custom view and not from its title.

For the matching itself, the framework's `Filterable` and `Filter` pair runs on a worker thread and publishes its results back. That is useful for expensive lookups, but here it is a substring check over names already in memory. A plain `filter` method on `MyAdapter`, called from `afterTextChanged`, is easier to follow and keeps every change to `list` on the main thread, where the `ListView` expects it.

The adapter therefore needs two references. `all` keeps what the constructor received, and `list` is what the rows are drawn from. Filtering builds a fresh `ArrayList` instead of removing entries, because `all` is the activity's own `hospitals` object and must not shrink as someone types. When the trimmed text is empty, `list` simply points back at `all`, which restores the full picker in its existing order. `notifyDataSetChanged` then redraws the rows.

The click listener is where a filter could go wrong. The dialog reports `which` as a position in the adapter, so once rows are narrowed it must be resolved through that adapter and never against `hospitals`. The present code already goes through `getItem`, which is the right shape. It does read the `adapter` field, though, and that field is replaced each time `showSelector` runs. If two pickers end up stacked, probably after quick taps while the list is still loading, the lower one would resolve its rows against the upper one's filtered list. Capturing the adapter in a final local, `shown`, ties the text listener and the click listener to the dialog they belong to.

Take three hospitals in this order: "Central Hospital", "City Eye Clinic" and "West Hospital". Today all three rows are always there, and choosing the clinic means tapping position 1. With the new lines, typing " EYE " gives the key "eye", `list` holds one entry, and tapping it reports position 0. `shown.getItem(0)` returns the clinic, so its name goes into `patient_edit_hospital` and its id into `hospital_id`. Looking up position 0 in the unfiltered list would have stored Central Hospital instead.

Some inputs need care. A `HospitalBean` may have no name; such a row can be displayed when nothing is typed, so the filter skips a null name instead of failing on it. The constructor may be given a null list, and in that case `filter` leaves `list` null. Text that matches nothing, such as "xyz" in the example above, leaves an empty list, and the user can correct the text or close the dialog. Both sides are lowercased with the default locale, so they follow the same rules.

The field needs a hint so its purpose is clear. I use the platform's `android.R.string.search_go`, which is already translated, so the screen needs no new string resource. The input is single line, since a hospital name never needs a line break. The title stays as it is, and the picker opens with every hospital listed because no filtering happens until the text changes.

A test should pin down the adapter first: the count and order after a partial match, after a match in different case, after only spaces, and after clearing the text. It should also check that `hospitals` keeps its size throughout. The most valuable check is on the dialog: narrow the list, tap the first row, and confirm that `hospital_id` belongs to the hospital named in that row. The layout with the keyboard open is worth a look on a small screen, since the list and the field share the remaining height.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 import com.zenbefen.android.factory.util.ValidateHelper;
 import com.zenbefen.android.factory.widget.MMAlert;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({ "NewApi", "InflateParams" })
 public class HospitalEditPatientCardActivity extends BaseSimpleActivity {
@@ -375,15 +379,41 @@
 		// fetch.
 		adapter = new MyAdapter(hospitals);
 		if (adapter != null) {
+			// Each dialog keeps its own adapter, so a second picker opened on top cannot change
+			// which rows this one resolves.
+			final MyAdapter shown = adapter;
+			EditText searchInput = new EditText(this);
+			searchInput.setHint(android.R.string.search_go);
+			searchInput.setSingleLine(true);
+			searchInput.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					shown.filter(s.toString());
+				}
+			});
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			// The dialog places this view below the list.
+			builder.setView(searchInput);
 			builder.setTitle(getString(R.string.hospital_choose_hospital))
 					.setAdapter(adapter, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// which is the row position in the adapter. Setting hospital_id here
-							// makes the next add or update use this hospital.
-							HospitalBean bean = (HospitalBean) adapter
+							// which is the row position among the rows left by the search. Setting
+							// hospital_id here makes the next add or update use this hospital.
+							HospitalBean bean = (HospitalBean) shown
 									.getItem(which);
 							patient_edit_hospital.setText(bean.getName());
 							hospital_id = bean.getHospital_id();
@@ -396,10 +426,33 @@
 	// List-backed adapter for the picker. Each row is a padded horizontal layout holding one dark
 	// 14sp text view with the hospital name.
 	private class MyAdapter extends BaseAdapter {
+		// all is the full list and is never modified here. list holds the rows being shown.
+		private List<HospitalBean> all;
 		private List<HospitalBean> list;
 
 		public MyAdapter(List<HospitalBean> hospitals) {
+			this.all = hospitals;
 			this.list = hospitals;
+		}
+
+		/**
+		 * 按名称过滤医院列表
+		 */
+		public void filter(String keyword) {
+			String key = keyword.trim().toLowerCase(Locale.getDefault());
+			if (all == null || key.length() == 0) {
+				list = all;
+			} else {
+				list = new ArrayList<HospitalBean>();
+				for (HospitalBean bean : all) {
+					String hospitalName = bean.getName();
+					if (hospitalName != null && hospitalName
+							.toLowerCase(Locale.getDefault()).contains(key)) {
+						list.add(bean);
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
